When a check in the selection screen tests fails, the output says too little to act on. A wrong button set is reported as bare true/false triples, with neither the dinas nor the buttons named. A wrong tint appears as signed decimal integers. A toast that never arrives leaves no clue about what was shown instead, and if LANJUT opens nothing the failure surfaces later and somewhere else. Failures should name the dinas, the buttons, readable colours and the toasts seen. Every existing check must stay at least as strict as it is.

These tests check the right things, but several of them explain a failure badly. The stack trace gives a line number, so the failing assertion can be found; what is missing is the meaning of the values. On a build server, where nobody can step through the screen, that costs a rerun with extra printing. I want the message itself to say what went wrong, without changing what counts as a pass.

The clearest case is the button check. The local function shown maps the selfie, scan and PDF buttons to booleans, and each dinas compares a triple. If CUTI wrongly kept the selfie button, today's message is expected [false, true, false] but was [true, true, false], and the reader has to look up the order in a comment. I replace it with a local assertShown that takes the dinas and the names of the expected buttons. The same fault then reads "Visible buttons for CUTI", expected [scan] but was [selfie, scan].

This is no looser than before. A name is in the actual list exactly when that button's visibility is View.VISIBLE, the order is fixed, and the whole list is compared, so both an extra and a missing button still fail. Putting a message string in front of each existing triple would be smaller, but it would leave the positional booleans to decode, which is the real awkwardness.

Tints have a similar problem. The green parsed from #2E7D32 is the integer -13730510, and that is the number a mismatch prints. Comparing fixed-width hex strings gives #FF2E7D32 instead, alpha included, so two different colours can never look equal. The helper also puts the button's current text in the message. The present lines use !! on backgroundTintList, so a button without a tint ends in a null pointer exception; with a safe call it becomes an ordinary mismatch against null, which still fails because the expected side is never null. The orange check for SAKIT and both green checks can share this.

The toast waits poll the latest toast text until it equals the expected one. What AppHost.idleUntil does when time runs out is not something I want to depend on: probably it throws, but with a message that can hardly know about toasts. So I record each polled text in a linked set and raise an AssertionError with the expected text and everything seen, keeping whatever was thrown as the cause. If it returned quietly instead, the check that the expected text is in the set would still catch it, so the helper holds either way.

Checking the set rather than reading the latest toast again after the wait matters, because another toast could appear in between and make a good run fail. One thing to know when reading the message: during the wait for the missing file, the first entry is probably the success text of the upload before it, since that is still the latest toast. It shows that nothing newer had arrived at that point. A toast replaced between two polls would not be listed, which is acceptable for a diagnostic.

Then there is open. It passes nextStartedActivity straight to buildActivity. If the form refuses to continue, that value is null, and the screen is probably built without its extras, so the test fails on an empty name or a wrong button far from the cause. Stopping right there with the dinas and the latest toast points at the form, which may well have explained its refusal in a toast. I build that text only on the null path, so a passing run does no extra work.

No production code is involved, and no new import is needed, since ShadowToast, View and the assertions are already in use and runCatching comes with the Kotlin standard library. I don't see a need for tests of the helpers themselves; the existing cases exercise their passing side. To confirm the failing side I would temporarily expect a wrong button, a wrong colour and a wrong toast text, and read the three messages.

@@ -63,35 +63,55 @@
         form.binding.actUpt.setText("STASIUN BOGOR", false)
         form.binding.actDinas.setText(dinas, false)
         form.binding.btnLanjut.performClick()
-        return Robolectric.buildActivity(SelectionActivity::class.java, shadowOf(form).nextStartedActivity).setup()
+        val intent = shadowOf(form).nextStartedActivity
+            ?: throw AssertionError("LANJUT opened nothing for $dinas, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        return Robolectric.buildActivity(SelectionActivity::class.java, intent).setup()
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.button(id: Int) = findViewById<MaterialButton>(id)
+
+    /** Checks a button's tint; a mismatch names the button's text and both colours in hex. */
+    private fun Activity.assertTint(expected: Int, id: Int) {
+        fun hex(color: Int?) = color?.let { "#%08X".format(it) }
+        assertEquals("Tint of ${text(id)}", hex(expected), hex(button(id).backgroundTintList?.defaultColor))
+    }
+
+    /** Waits for the toast [expected]; a failure lists the toast texts seen while waiting. */
+    private fun awaitToast(expected: String) {
+        val seen = linkedSetOf<String?>()
+        val failure = runCatching {
+            AppHost.idleUntil { ShadowToast.getTextOfLatestToast().also { seen += it } == expected }
+        }.exceptionOrNull()
+        if (failure != null || expected !in seen) throw AssertionError("Waited for toast \"$expected\", saw $seen", failure)
+    }
 
     @Test
     fun headerAndButtonsFollowTheDinas() {
         val pagi = open("PAGI").get()
         assertEquals(listOf("BUDI", "NIPP: 12345", "PPKA", "STASIUN BOGOR", "PAGI"),
             listOf(R.id.tvNamaUser, R.id.tvNippUser, R.id.tvJabatan, R.id.tvUpt, R.id.tvDinasStatus).map { pagi.text(it) })
-        // Visibility of the selfie, scan and PDF buttons, in that order.
-        fun shown(a: Activity) = listOf(R.id.btnFotoSelfie, R.id.btnScanDokumen, R.id.btnUploadPdf)
-            .map { a.findViewById<View>(it).visibility == View.VISIBLE }
-        assertEquals(listOf(true, true, false), shown(pagi))
+        // Exactly the named ones of the selfie, scan and PDF buttons are visible, in that order.
+        fun assertShown(dinas: String, a: Activity, vararg buttons: String) {
+            val visible = listOf("selfie" to R.id.btnFotoSelfie, "scan" to R.id.btnScanDokumen, "pdf" to R.id.btnUploadPdf)
+                .filter { a.findViewById<View>(it.second).visibility == View.VISIBLE }
+            assertEquals("Visible buttons for $dinas", buttons.toList(), visible.map { it.first })
+        }
+        assertShown("PAGI", pagi, "selfie", "scan")
 
         val diklat = open("DIKLAT/DIKLAP").get()
-        assertEquals(listOf(false, false, true), shown(diklat))
+        assertShown("DIKLAT/DIKLAP", diklat, "pdf")
         // DIKLAT/DIKLAP shows only the PDF button, CUTI and SAKIT only the scan button, and
         // WAKILAN all three.
         assertEquals("📄  UPLOAD SURAT TUGAS (PDF)", diklat.text(R.id.btnUploadPdf))
         val cuti = open("CUTI").get()
-        assertEquals(listOf(false, true, false), shown(cuti))
+        assertShown("CUTI", cuti, "scan")
         assertEquals("📂  UPLOAD BUKTI CUTI", cuti.text(R.id.btnScanDokumen))
         val sakit = open("SAKIT").get()
-        assertEquals(listOf(false, true, false), shown(sakit))
-        assertEquals(app.getColor(R.color.kai_orange_accent), sakit.button(R.id.btnScanDokumen).backgroundTintList!!.defaultColor)
+        assertShown("SAKIT", sakit, "scan")
+        sakit.assertTint(app.getColor(R.color.kai_orange_accent), R.id.btnScanDokumen)
         val wakilan = open("WAKILAN").get()
-        assertEquals(listOf(true, true, true), shown(wakilan))
+        assertShown("WAKILAN", wakilan, "selfie", "scan", "pdf")
         assertEquals("📄  UPLOAD SPPT (PDF)", wakilan.text(R.id.btnUploadPdf))
     }
 
@@ -153,7 +173,7 @@
         val activity = open("DIKLAT/DIKLAP").get()
         val pdf = File(app.cacheDir, "picked.pdf").apply { writeText("%PDF-1.4 surat tugas") }
         pickPdf(activity, Uri.fromFile(pdf))
-        AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.msg_pdf_success) }
+        awaitToast(app.getString(R.string.msg_pdf_success))
 
         val obj = AppHost.stored(app, "storage").single()
         // The folder name turns the space into an underscore. The file name uses dashes both for
@@ -166,7 +186,7 @@
 
         // Picking a file that does not exist ends in the processing error toast.
         pickPdf(activity, Uri.fromFile(File(app.cacheDir, "gone.pdf")))
-        AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_pdf_process) }
+        awaitToast(app.getString(R.string.error_pdf_process))
     }
 
     @Test
@@ -179,9 +199,9 @@
         screen.pause().resume()
         val green = Color.parseColor("#2E7D32")
         assertEquals("✅  FOTO ULANG?", screen.get().text(R.id.btnFotoSelfie))
-        assertEquals(green, screen.get().button(R.id.btnFotoSelfie).backgroundTintList!!.defaultColor)
+        screen.get().assertTint(green, R.id.btnFotoSelfie)
         assertEquals("✅  UPLOAD ULANG?", screen.get().text(R.id.btnScanDokumen))
-        assertEquals(green, screen.get().button(R.id.btnScanDokumen).backgroundTintList!!.defaultColor)
+        screen.get().assertTint(green, R.id.btnScanDokumen)
     }
 
     @Test
